Stepping is the hot path of this simulation: a running oscillator calls the step thousands of times, and any work to make that step cheaper needs a safety net first. The tests only look at one or two Euler steps and twenty RK4 steps. Nothing checks that a long Euler run keeps its exact energy growth, that RK4 still follows the true motion after a thousand steps, or that a step with both evolution pages off does nothing at all. Long runs should be pinned, checked against values worked out independently, so a faster step cannot quietly change the results.

The step path is where the model spends its time when it plays. Every frame runs `_step()`, which goes through the evolution pages, the energy relation and the view. Today the tests drive it only a few times. The first test clicks the step button three times. The solver test calls `model._step()` twenty times under RK4, checking the energy each time. The pages test makes single steps with different page mixes. A rework that makes stepping cheaper could cut the per-step bookkeeping, skip disabled pages faster, or avoid recomputing the energy. Such a rework could drift after a few hundred steps, or keep doing work on disabled pages, and no present case would notice. I want long runs pinned before anyone touches that path.

The existing numbers give me an exact law to test against. From x=0, vx=5 the first Euler step gives x=0.5, vx=5 and the second gives x=1.0, vx=4.95. The new position uses the old velocity and the new velocity uses the old position: (x, vx) maps to (x+0.1·vx, vx−0.1·x). Squaring and adding gives (x²+vx²)(1+0.01), so each Euler step multiplies the energy by exactly 1.01. That matches the test's own 12.5 becoming 12.625. After n steps the energy must be 12.5·1.01ⁿ, which is about 262 000 at n=1000. This is an independent check: it comes from algebra, not from calling the model again.

So I add a long Euler case that steps 1000 times. Alongside each step it runs the same recurrence on plain doubles in the test. It checks the energy against 12.5·1.01ⁿ with a relative tolerance of 1e-9, and checks x and vx against the recurrence with a relative-plus-absolute tolerance. At the end it checks t against 100. Summing 0.1 a thousand times in floating point lands within a few 1e-12 of 100, so 1e-9 is safe.

The energy and the values grow large, with |x| reaching several hundred, so a fixed absolute tolerance would be either meaningless early or too tight late. That is why I scale by the magnitude and add 1e-9 for values near zero.

I considered comparing the panel message at the end with a formatted string. The message's number format is not defined here, and a locale-dependent format in the test could fail for reasons unrelated to stepping. I leave the message to the existing short checks.

For RK4 the current test only checks that the energy stays within 1e-3 of 12.5. The exact motion here is x = 5 sin t, vx = 5 cos t, since x' = vx and vx' = −x with x(0)=0 and vx(0)=5. Inside the existing twenty-step loop I add checks of x and vx against that solution within 1e-4. RK4's phase error per step is about h⁵/120, roughly 8e-8 at h=0.1, so after 20 steps the position error stays near 1e-5. After the loop I keep the existing t=2.0 check untouched. Then I run 980 more steps through a small helper and check t against 100, the energy still within 1e-3, and x, vx against 5 sin t and 5 cos t within 1e-3. The accumulated phase error there is about 8e-5 radians, which puts the position off by at most about 4e-4. RK4's energy loss per step is about h⁶/72, under 1.4e-8, and that is far below 1e-3 after 1000 steps.

The helper simply calls `model._step()` n times. It mirrors what the play loop does and keeps the long runs readable. It lives next to the `@AfterEach` method and calls nothing outside the model.

Disabled pages are where a cheaper step most plausibly changes behaviour. A step with both evolution pages off could still do partial work, or a faster path could start running something it should skip. The pages test already shows that one step with "ODE Solver method" and "SHO Euler method solution" both off leaves t at 0.4. After that assertion I record x and vx, run 500 more steps, and require t still 0.4 and x, vx identical. The energy must also still equal the value captured after "Energy relation" was turned off. The energy page stays disabled throughout that stretch, so exact equality is the right check, not a tolerance.

The reset path gets a longer look too. After `_reset()` one step gives t=0.1 and energy 12.625. That means the solver page alone is on again and the energy relation is back. Two more steps should then give t=0.3 and energy 12.5·1.01³ = 12.8787625. This catches a faster step that restores the pages correctly but mishandles the state on later steps.

As for what the present lines give and what the new ones add: today, after the two clicks, x is 1.0 and vx 4.95, and nothing is checked past that point for Euler. Under the new case, after 1000 steps the model's energy must equal 12.5·1.01¹⁰⁰⁰ to nine significant digits, with t at 100. In the pages test, today the state after the all-off step is checked once. Under the new lines it must stay identical for 500 more steps, with t fixed at 0.4.

No existing assertion is dropped or loosened. The twenty-step RK4 energy bound stays at 1e-3 per step, and the t=2.0 check keeps its tolerance. The class comment gains a sentence saying the long runs exist to pin the step path, so it still describes what the file checks.

The one thing to keep an eye on is test time. A thousand Euler steps, a thousand RK4 steps and five hundred idle steps each go through `_step()` and probably through a view update as well. That should stay well under a second, and if it does not, the tests would have exposed exactly the cost this work is meant to reduce.

@@ -1,7 +1,8 @@
 /*
  * Checks the ODE-solver oscillator: the energy message and Euler steps, the data tool's table of
  * both trails, clearing, swapping the solver class, and turning evolution pages on and off. Each
- * test gets a new model, closed after it.
+ * test gets a new model, closed after it. Long runs pin the step path over many steps against values
+ * worked out here, so work that makes stepping cheaper keeps the same results.
  */
 package CyraRio.ch03.ShoOdeSolver_pkg;
 
@@ -24,6 +25,13 @@
   @AfterEach
   void close() {
     model._onExit();
+  }
+
+  /** Runs the model's step n times, as the play loop would. */
+  private void steps(int n) {
+    for (int i = 0; i < n; i++) {
+      model._step();
+    }
   }
 
   @Test
@@ -63,6 +71,24 @@
   }
 
   @Test
+  void aLongEulerRunFollowsTheRecurrenceExactly() {
+    // Each Euler step maps (x, vx) to (x+0.1vx, vx-0.1x), so the energy grows by exactly 1.01 a
+    // step: 12.5*1.01^n after n steps. The recurrence runs here beside the model.
+    double x = 0, vx = 5;
+    for (int n = 1; n <= 1000; n++) {
+      model._step();
+      double nextX = x + vx * 0.1;
+      vx = vx - x * 0.1;
+      x = nextX;
+      double energy = 12.5 * Math.pow(1.01, n);
+      assertEquals(energy, model.energy, energy * 1e-9);
+      assertEquals(x, model.x, Math.abs(x) * 1e-9 + 1e-9);
+      assertEquals(vx, model.vx, Math.abs(vx) * 1e-9 + 1e-9);
+    }
+    assertEquals(100.0, model.t, 1e-9);
+  }
+
+  @Test
   void theSolverCanBeSwapped() {
     assertTrue(model._getEventSolver("ODE Solver method") != null);
     assertNull(model._getEventSolver("no such page"));
@@ -74,8 +100,17 @@
     for (int i = 0; i < 20; i++) {
       model._step();
       assertEquals(12.5, model.energy, 1e-3);
+      // The exact motion from x=0, vx=5 is x=5 sin t, vx=5 cos t.
+      assertEquals(5 * Math.sin(model.t), model.x, 1e-4);
+      assertEquals(5 * Math.cos(model.t), model.vx, 1e-4);
     }
     assertEquals(2.0, model.t, 1e-9);
+    // Over 1000 steps in all, RK4 still holds the energy and tracks the exact motion.
+    steps(980);
+    assertEquals(100.0, model.t, 1e-9);
+    assertEquals(12.5, model.energy, 1e-3);
+    assertEquals(5 * Math.sin(model.t), model.x, 1e-3);
+    assertEquals(5 * Math.cos(model.t), model.vx, 1e-3);
   }
 
   @Test
@@ -94,6 +129,13 @@
     model._setPageEnabled("SHO Euler method solution", false);
     model._step();
     assertEquals(0.4, model.t, 1e-12);
+    // Many more steps with every page but the view off still change nothing.
+    double x = model.x, vx = model.vx;
+    steps(500);
+    assertEquals(0.4, model.t, 1e-12);
+    assertEquals(x, model.x);
+    assertEquals(vx, model.vx);
+    assertEquals(energy, model.energy);
     assertTrue(Gui.console(() -> model._setPageEnabled("Energy", true)).contains("Page not found: Energy"));
     // Reset restores the pages' start states: one step again advances t by 0.1 and updates energy
     // to 12.625.
@@ -102,5 +144,9 @@
     assertEquals(0.1, model.t, 1e-12);
     assertEquals(12.625, model.energy, 1e-12);
     assertEquals("Energy=12.6250", ((DrawingPanel) model._view.getComponent("shoPlottingPanel")).getMessage());
+    // The restored pages keep stepping: two more steps give t=0.3 and energy 12.5*1.01^3.
+    steps(2);
+    assertEquals(0.3, model.t, 1e-12);
+    assertEquals(12.5 * Math.pow(1.01, 3), model.energy, 1e-9);
   }
 }
